The warperboi never warps. It is a creeper with a different texture, some extra goals and a custom drop. Nothing about it reflects its name or its home in the End.

It should blink short distances the way End mobs do. When something hurts it, it should sometimes vanish to a random nearby spot. When its attack target is far away, it should reappear next to that target instead of walking the whole way.

Warps should happen only on the server and only for a living mob. A shared cooldown should keep it from flickering every tick. Damage it already refuses must not set off a warp.

Today the mob class builds on CreeperEntity and adds melee, wander, retaliation, look and swim goals in func_184651_r. func_70097_a does one thing beyond the superclass: it returns false for damage whose direct source is a PotionEntity, or whose source is DamageSource.field_180137_b. In every other case it forwards to super. Its position never changes except through ordinary pathing, so a player who hits it from range, or backs off, always faces a mob that plods after them. For a creature called a warper in an End biome, that is the gap I mean to close.

The behaviour I want has two triggers that share one mechanism. The first is reactive. When func_70097_a has actually accepted damage and the damage has an attacker (source.func_76346_g() is non-null), there is a fifty-percent chance of warping to a random spot around the mob. The second is proactive. A goal watches the attack target from func_70638_az(), and when the target is more than twelve blocks away it warps the mob to a spot within three blocks of the target's block.

Both triggers go through one private routine, warpAround. It takes a centre BlockPos and a range, tries up to sixteen random candidate positions, and stops at the first that func_213373_a accepts. I pass true as the last argument so the stock teleport particles show. func_213373_a probably already drops the target down to the first solid block, refuses spots that collide or hold liquid, and puts the entity back if it fails. That is why I lean on it instead of calling a raw position setter: a raw setter would happily leave the mob inside a wall or over the End void.

For the cooldown I considered a counter decremented every tick. That would need another override hooked into the per-tick update, stacked on top of whatever the creeper already does there. Instead I store the field_70173_aa value before which no further warp may be tried, in an int named nextWarpTick. A check is then a single comparison, and nothing has to run while the mob is idle. A successful warp pushes the next allowed tick forty ticks ahead. A failed round of sixteen attempts pushes it only ten ticks ahead, so a mob standing somewhere awkward neither warps constantly nor gives up for long. The value is not written to saved data, which keeps the stored entity format unchanged. The only consequence is that a freshly loaded mob may warp at once.

canWarp gathers the three preconditions: not on the client (field_70170_p.field_72995_K false), still alive (func_70089_S), and past nextWarpTick. The living check matters in func_70097_a, because the warp decision runs after super has applied the damage. A lethal hit should not move a corpse that has already run the death procedure inside super, and with the check in place the mob stays where func_70645_a saw it die. The client check is mostly a safety net, since damage handling probably already bails out on the client before reaching this point.

Refused damage must never warp. The warp call therefore sits behind the boolean that super returns, and the two early returns for PotionEntity and field_180137_b stay exactly as they are, ahead of it. Damage without an attacker, such as falling or drowning, also never warps, because the func_76346_g() check excludes it. A mob that teleports every time it takes environmental damage would look broken. It could also warp itself into more trouble.

The chase side is a small Goal subclass nested next to CustomEntity. func_75250_a asks for a live target, a mob that may warp, and a squared distance from func_70068_e greater than CHASE_WARP_DISTANCE squared, which is 144. func_75253_b returns false, so the goal is a one-shot: it warps in func_75249_e and stops. I give it no mutex flags. That way it runs alongside the melee and walking goals instead of stealing their slot, and the mob keeps pathing normally once it lands. I register it at priority 1 next to the melee goal, though with no flags the number matters little. The goal can reach the private constants because both classes sit inside the same outer class. canWarp is protected, which includes package access, so the goal can call it as well.

Example: a warperboi standing in block (10, 64, 10) is hit by a player for 3. Under the present lines its health drops from 20 to 17 and it stays at (10, 64, 10). Under the new lines the same hit drops it to 17 too. Then, if field_70146_Z.nextFloat() comes out below 0.5 and field_70173_aa is at or past nextWarpTick, candidates are drawn with x from 2.5 to 18.5, y from 56 to 72 and z from 2.5 to 18.5. The first candidate func_213373_a accepts becomes its new position. If that happens at field_70173_aa 100, no further warp is tried before tick 140. If all sixteen candidates fail, the next try is allowed from tick 110.

A second example covers the chase. A target at a squared distance of 169, thirteen blocks straight along one axis, makes func_75250_a true once the cooldown has passed, and the mob lands within three blocks of the target's block. A target at exactly twelve blocks gives 144, which is not greater than 144, so the mob keeps walking. A creeper swelling next to its target is always well inside that distance, so the goal never interrupts an explosion in progress. The fuse state is not touched by a warp in any case.

Landing near the target could in principle pick the target's own block. Whether the stock teleport refuses that depends on whether its collision check includes entities, which still has to be checked. Even if it does not, the mob simply ends up pressed against its target, which for a melee mob is the intended outcome anyway. The chase warp never moves toward anything other than func_70638_az(), so a mob without a target cannot drift off on its own.

For sound I reuse the lookup pattern the hurt and death sounds already use: ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, here "entity.enderman.teleport". I guard against a null result before calling func_184185_a, because a registry miss should cost only the sound, never the warp. The sound plays once, at the destination, after a successful warp.

Nothing outside the nested classes changes. The static entity field, the registration in initElements, the spawn entry, the placement rule and the renderer are untouched, so the test code that spawns the type and checks its spawn entry and model keeps getting what it gets today. The header comment and the comment in func_184651_r gain a description of the new goal and the hurt-warp, so they remain accurate. Imports for Goal, LivingEntity and BlockPos are the only new dependencies, and all of them come from the library the file already builds on.

A test should pin down four things. Damage refused by the two early returns never moves the mob. Damage without an attacker never moves it. A lethal hit never moves it. After a successful warp, a second hit within forty ticks cannot warp it again. For the chase goal, a target placed twelve blocks away must leave func_75250_a false and one at thirteen blocks must make it true, which exercises the strict greater-than on the squared distance. On the client side, none of these paths may change the position.

@@ -3,7 +3,10 @@
  * spawns in the chorus_forest monster list, and a client renderer that uses CreeperModel.
  * initElements assigns the static entity field that init, registerModels and the CustomEntity
  * constructors read, so it must run first. CustomEntity adds melee, retaliation, wandering,
- * looking and swimming goals on top of the creeper's own. It refuses two kinds of damage, adds one
+ * looking and swimming goals on top of the creeper's own, plus WarpToTargetGoal, which warps it
+ * next to a distant attack target. Accepted damage from an attacker may also warp it to a random
+ * nearby spot; both warps share one cooldown and happen only on the server. It refuses two kinds
+ * of damage, never warping for them, adds one
  * Items.field_185161_cS in func_213333_a, and on death passes itself and the damage source's
  * entity in a map to WarperboiEntityDiesProcedure.
  */
@@ -22,7 +25,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -39,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -103,6 +109,36 @@
 		});
 	}
 	public static class CustomEntity extends CreeperEntity {
+		/**
+		 * How far a random warp may land from the current block, in blocks either way on each axis.
+		 */
+		private static final int WARP_RANGE = 8;
+		/**
+		 * How far a chase warp may land from the target's block, in blocks either way on each axis.
+		 */
+		private static final int WARP_NEAR_TARGET_RANGE = 3;
+		/**
+		 * Candidate positions tried before a warp gives up.
+		 */
+		private static final int WARP_ATTEMPTS = 16;
+		/**
+		 * Chance that accepted damage from an attacker triggers a random warp.
+		 */
+		private static final float WARP_CHANCE_ON_HURT = 0.5f;
+		/**
+		 * Ticks to wait after a successful warp and after a failed one.
+		 */
+		private static final int WARP_COOLDOWN = 40;
+		private static final int WARP_RETRY_DELAY = 10;
+		/**
+		 * A target farther away than this many blocks makes the mob warp next to it.
+		 */
+		private static final double CHASE_WARP_DISTANCE = 12;
+		/**
+		 * The func_70173_aa value before which no warp is tried. It is not saved, so a reloaded
+		 * mob may warp at once.
+		 */
+		private int nextWarpTick = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory ignores the packet and uses the static type.
 			this(entity, world);
@@ -119,9 +155,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps the creeper's own goals. The goals added here share the
-			// same selectors, so their priorities are ranked alongside the inherited ones.
+			// same selectors, so their priorities are ranked alongside the inherited ones. The warp
+			// goal sets no flags, so it runs next to the movement goals instead of replacing them.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new WarpToTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -152,7 +190,52 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only accepted damage from an attacker may warp the mob away; refused damage never does.
+			if (hurt && source.func_76346_g() != null && this.field_70146_Z.nextFloat() < WARP_CHANCE_ON_HURT)
+				this.warpRandomly();
+			return hurt;
+		}
+
+		/**
+		 * Tries to warp to a random spot around the current block. Does nothing on the client,
+		 * once dead or during the cooldown.
+		 */
+		public boolean warpRandomly() {
+			if (!this.canWarp())
+				return false;
+			return this.warpAround(this.func_180425_c(), WARP_RANGE);
+		}
+
+		/**
+		 * Tries to warp to a spot around the given entity's block, under the same conditions as
+		 * warpRandomly.
+		 */
+		public boolean warpNear(Entity target) {
+			if (target == null || !this.canWarp())
+				return false;
+			return this.warpAround(target.func_180425_c(), WARP_NEAR_TARGET_RANGE);
+		}
+
+		protected boolean canWarp() {
+			return !this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70173_aa >= this.nextWarpTick;
+		}
+
+		private boolean warpAround(BlockPos centre, int range) {
+			boolean warped = false;
+			for (int attempt = 0; attempt < WARP_ATTEMPTS && !warped; attempt++) {
+				double x = centre.func_177958_n() + 0.5 + this.field_70146_Z.nextInt(2 * range + 1) - range;
+				double y = centre.func_177956_o() + this.field_70146_Z.nextInt(2 * range + 1) - range;
+				double z = centre.func_177952_p() + 0.5 + this.field_70146_Z.nextInt(2 * range + 1) - range;
+				warped = this.func_213373_a(x, y, z, true);
+			}
+			this.nextWarpTick = this.field_70173_aa + (warped ? WARP_COOLDOWN : WARP_RETRY_DELAY);
+			if (warped) {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+				if (sound != null)
+					this.func_184185_a(sound, 1, 1);
+			}
+			return warped;
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
@@ -188,4 +271,29 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 	}
+
+	/**
+	 * Warps a warperboi next to its attack target once that target is farther away than
+	 * CHASE_WARP_DISTANCE. It is a one-shot goal and sets no flags.
+	 */
+	public static class WarpToTargetGoal extends Goal {
+		private final CustomEntity warper;
+		public WarpToTargetGoal(CustomEntity warper) {
+			this.warper = warper;
+		}
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity target = this.warper.func_70638_az();
+			return target != null && target.func_70089_S() && this.warper.canWarp()
+					&& this.warper.func_70068_e(target) > CustomEntity.CHASE_WARP_DISTANCE * CustomEntity.CHASE_WARP_DISTANCE;
+		}
+		@Override
+		public boolean func_75253_b() {
+			return false;
+		}
+		@Override
+		public void func_75249_e() {
+			this.warper.warpNear(this.warper.func_70638_az());
+		}
+	}
 }
